On the account sign-up form, the Create button becomes available as soon as the order URL box holds any text, so a stray word or a bare "http://" can be submitted and is only dealt with by the validation that follows. Create should be available only when the trimmed text is an http or https address with a usable server name. Until then, hovering over the box should say what is wrong; after that, the box shows whatever tooltip it had before. Unusual characters in the path or query must not block a URL, and surrounding spaces must still be ignored.

The whole decision about the Create button sits in setCreateButtonEnabled, which wraps the text of the order URL box in a DBString and enables the button when that is not empty. Nothing there looks at what the text is. The form asks for one specific thing, a URL, and yet any word satisfies it. The user learns about a mistake only after pressing Create, when handleCreate passes the text to the validate controller, and that step probably takes a round trip to the store.

There is also a small mismatch between the two methods. The button check reads the raw text, while handleCreate trims it before validating. A box holding only spaces is therefore judged on one string and submitted as another, namely the empty one. Whether DBString treats spaces as empty is something I would have to check, but the form should not depend on it. I want both methods to read the box through one small helper that trims, so that the text being judged is always the text being submitted.

The shape check itself belongs in this controller, because it needs nothing but the text and has to run while the user is typing. Moving it into the account validation would leave the button as uninformed as it is today. I write it as a static method that takes a string and returns either a message or null. That gives the button and the tooltip one source of truth: Create is enabled exactly when there is no message, so the two cannot disagree.

How strict to be is the main choice. java.net.URI would be the obvious parser, but it refuses characters such as a space or a vertical bar in the query, and an order URL copied from a store may well carry something of that sort in its parameters. Blocking a URL that the validation accepts today would be worse than the present laxness. java.net.URL is more forgiving there: it splits off the server name and port and does not judge the characters of the path or query. So I use it only to obtain the host, and leave the rest to the validation that already follows.

Before parsing, I test that the text begins with http:// or https://, ignoring case. URL would also accept other schemes it knows, such as file, which make no sense for an order address. It would also report a missing scheme with an exception whose text is not meant for a user. A separate test gives that very common mistake, leaving out the scheme, a plain sentence of its own. I do not fill in the scheme automatically, since choosing between the two would be a guess about the store. One thing needs confirming: if the existing validation completes a missing scheme by itself, the form becomes stricter on that point, which is what the task asks for.

Take the word "orders" as an example. Under the present lines the text is not empty, so Create is enabled and handleCreate hands "orders" to the validation. Under the new lines the scheme test fails, the button stays disabled, and the box explains that the order URL must start with http:// or https://. With "http://" the present lines enable the button too. The new ones get past the scheme test, obtain an empty host from URL, and report that there is no server name.

A correct address with two spaces on either side should behave as it does now. The present lines enable the button for it, and handleCreate trims the spaces before validating. The new lines trim first, find a scheme and a host, enable the button, and submit the same trimmed string. createNewAccount still stores the orderUrl field through DBString, so what ends up on the account for such a URL does not change.

Two more cases deserve their own message. A port that is not a number makes the URL constructor throw MalformedURLException, which I turn into a sentence about the server name or port. A space inside the server name gets through the constructor, so I look for it in the host explicitly. The same space in the query passes, because only the host is examined.

For showing the reason I choose the tooltip of the URL box over that of the button. A disabled control does not show its own tooltip on every platform, and the button is disabled in precisely the cases that need explaining. A message dialog would be wrong while somebody is still typing. The view may already give the box a tooltip, so I remember it at the start of fillInData, before the first check can replace it, and put it back once the URL is usable. This relies on fillInData running once per form and before the user can type, which is probably so but worth confirming in the base class.

Little else has to move. The comment at the top of the file says that any text enables the button, which stops being true, so it has to describe the new rule. VolusionAccount builds this controller from an account type alone, and that stays as it is; the new state is one more private field, filled in later.

A test can call the check directly, without opening a window, if the method is package-private. It should pin a message for the empty string, a bare word, a file address, "http://", a non-numeric port and a space in the server name. It should pin null for http and https addresses, for an upper-case scheme, and above all for a query containing a space or a vertical bar, since that last leniency is the one a later tidy-up could most easily lose.

@@ -1,6 +1,7 @@
 /*
  * Drives the Volusion sign-up form: the Create button is enabled only while the order URL box has
- * text, and pressing it validates the trimmed URL before the base class creates the account. The
+ * text that is a web address with a server name, and the tooltip of the box says what is wrong
+ * until then. Pressing Create validates the trimmed URL before the base class creates the account. The
  * URL kept by handleCreate is what createNewAccount later stores on the empty account from
  * VolusionImportModule.
  */
@@ -23,8 +24,21 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.regex.Pattern;
 
 public class VolusionAccountCreateViewController extends AccountCreateController<VolusionAccount, VolusionAccountCreateView> {
+
+    private static final Pattern WEB_ADDRESS_START = Pattern.compile("https?://", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Tooltip the view gave the order URL box, possibly null; it is shown again whenever the URL
+     * has no problem to report.
+     */
+    private String orderUrlToolTip;
 
     /**
      * Trimmed URL captured in handleCreate and read by createNewAccount; it is null until Create
@@ -45,14 +59,29 @@
 
     @Override
     protected void fillInData() {
+        // Remembered before the first check below can replace it.
+        orderUrlToolTip = view.getOrderUrl().getToolTipText();
         super.fillInData();
         // Sets the initial button state, so a form opened with an empty box starts with Create
         // disabled.
         setCreateButtonEnabled();
     }
 
+    /**
+     * Enables Create only for a usable order URL. The reason for disabling it goes on the URL box,
+     * because a disabled button does not show its own tooltip on every platform.
+     */
     private void setCreateButtonEnabled() {
-        view.getCreateButton().setEnabled(DBString.of(view.getOrderUrl().getText()).isNotEmpty());
+        String problem = findOrderUrlProblem(readOrderUrl());
+        view.getCreateButton().setEnabled(problem == null);
+        view.getOrderUrl().setToolTipText(problem == null ? orderUrlToolTip : problem);
+    }
+
+    /**
+     * Trimmed so spaces around a pasted URL are neither checked, validated nor stored.
+     */
+    private String readOrderUrl() {
+        return view.getOrderUrl().getText().trim();
     }
 
     @Override
@@ -82,8 +111,7 @@
 
     @Override
     protected void handleCreate() {
-        // Trimmed so spaces around a pasted URL are neither validated nor stored.
-        orderUrl = view.getOrderUrl().getText().trim();
+        orderUrl = readOrderUrl();
         validateController.validate(new VolusionAccountValidate(orderUrl), new Runnable() {
             @Override
             public void run() {
@@ -103,4 +131,33 @@
         return account;
     }
 
+    /**
+     * Says what keeps the trimmed text from being an order URL, or returns null when its shape is
+     * fine. The path and query are not judged here, because a store may put characters in them
+     * that a strict parser would refuse.
+     */
+    @Nullable
+    static String findOrderUrlProblem(String url) {
+        if (url.isEmpty()) {
+            return "Enter the order URL of your store.";
+        }
+        if (!WEB_ADDRESS_START.matcher(url).lookingAt()) {
+            return "The order URL must start with http:// or https://.";
+        }
+
+        String host;
+        try {
+            host = new URL(url).getHost();
+        } catch (MalformedURLException e) {
+            return "The order URL has a server name or port that cannot be read.";
+        }
+        if (host.isEmpty()) {
+            return "The order URL has no server name.";
+        }
+        if (host.indexOf(' ') >= 0) {
+            return "The server name in the order URL contains a space.";
+        }
+        return null;
+    }
+
 }
